In login mode, the sign-in code screen shows no resend countdown after it requests a code, so a user can ask for another one straight away. When a countdown is resumed, it continues from the last stored remaining time. It ignores how long the user was away and which email address the code went to, so a second address can be left waiting without a code. Login mode should get the same 30-second wait once the server answers. Reopening for the same address should continue in real time. A different address or an expired wait should request a new code, and change-password requests should always get the full wait.

The countdown depends on two pieces of shared state, AppConfig.isVerbose and AppConfig.timeoutMillis. When isVerbose is false, startResendTimer sets timeoutMillis to 30000. When it is true, the stored value is kept and passed to CountDownTimer. Every tick writes the remaining time back to timeoutMillis. That stored number says how much was left at the last tick, but not when that tick happened or whom the code was for.

The login branch at the end of onCreate uses the same flag. If isVerbose is false it calls requestLoginCode, and otherwise it calls startResendTimer and requests nothing. requestLoginCode sends checkUser and registers two observers, but it never starts the countdown. Its KDoc says so openly. startResendTimer is private, so no class outside the activity can call it either. A normal login opening therefore never shows the wait that change-password mode shows.

Consider a login countdown that is resumed with isVerbose true and timeoutMillis at 12400. If the user comes back after 5000 ms, the present code starts again at 12400 ms. If the user comes back an hour later, it still starts at 12400 ms. If the user returns with a different email address, the branch still takes the startResendTimer path, and no code is requested for the new address.

I want to store the moment when the wait ends, together with the email it belongs to. Remaining time is then always the deadline minus the current time, and a mismatch in the address is easy to detect. With the values above, a return after 5000 ms gives 7400 ms, and a return after an hour gives a negative number, which means that the wait is over. A different address gives 0, so a code is requested.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, it includes the time the device sleeps, and it does not jump when the user changes the date. System.currentTimeMillis would let a changed clock stretch or cut the wait. The value has no meaning after a reboot, but I only keep it in the companion object, so it lives no longer than the process.

I considered setting isVerbose to true whenever a countdown starts and keeping it as the only gate. That would repair neither the elapsed time nor the address, and other classes probably read or set that flag. I leave its meaning alone and only continue to clear it. If it is true while this screen has no deadline of its own, something else has probably announced a pending wait, so I still honour timeoutMillis in that case. From then on the screen keeps its own deadline for it, so a later reopening is also measured correctly.

In login mode the countdown should start when authResponse delivers a value, and not when checkUser is sent. If the request fails and only error is delivered, hiding the link for 30 seconds would block a sensible retry. Both LoginWithCodeErrorObserver and LoginWithCodeObserver call setResendEnabled(true), and the first of them already observes authResponse in mode 2. I register the new observer after it, so the countdown has the last word when a value arrives. Whether authResponse can also carry a refusal still has to be checked. In that case the user would simply wait as in change-password mode.

LiveData may hand an older authResponse value to a newly registered observer after a configuration change. The countdown would then begin slightly before the reply to the current request and start again at the full length when that reply arrives. Starting a timer cancels the previous one, so two never run side by side. I accept this small inaccuracy rather than add another flag to the request path.

Change-password mode keeps requesting a code through resendLoginCode, and that function starts the timer immediately, as it does today. The difference appears when isVerbose is true. Today a newly requested code can be followed by a leftover wait such as 12400 ms, while afterwards it is always followed by 30000 ms. This mode stores no deadline, because a code requested with requestOtp should not stop a later login screen from calling checkUser.

The code that ends the wait exists twice today, in onFinish and in the onTick branch for less than one second. Both make the link visible, hide the timer text, enable the link and clear isVerbose. I move this into one function, which also drops the deadline and cancels the timer. Cancelling matters because the onTick branch can end the wait before onFinish runs, and a late onFinish has nothing left to do. The integer division stays, so 999 ms still counts as 0 seconds and brings the link back.

The deadline must also disappear once a code has been used. If it stayed after a successful login, signing in again with the same address within 30 seconds would resume a wait for a used code and send nothing. handleLoginResponse therefore drops it as soon as the response is not null, before either route is chosen. LoginResultObserver2 calls that function on "SUCCESS", and proceedWithLogin passes its response to it, so both paths are covered. The close icon does the same and keeps its documented effect, which is that the next opening asks for a fresh code.

In onClick, the second txtResendCode branch calls startResendTimer without requesting anything. The when already has an earlier branch for the same id, so this one can never be reached. Since startResendTimer now takes the length of the wait, I would have to invent an argument for dead code, and I prefer to remove the branch. The reachable resend paths stay as they are. VerifyCodeCallback calls resendLoginCode and requestLoginCode without arguments, and both signatures remain unchanged.

One visible consequence is that a login screen reopened for the same address during the wait no longer sends another email, even when isVerbose is false. That is intended, because the earlier code was sent only seconds before. If the wait has already run out, a new code is requested, which matches what happens today after onFinish has cleared isVerbose. Only one address is remembered. Going from one address to a second and back therefore requests a code again, which is safer than leaving somebody without one.

A test should pin down the login opening with a controllable clock. The first authResponse value should start a 30000 ms wait, and a delivery on error alone should start none. Reopening with the same address 5000 ms after 12400 ms were left should resume at 7400 ms without calling checkUser. A different address or a passed deadline should call checkUser. It should also check that the close icon and a non-null login response both lead to a new request, and that a change-password request starts at 30000 ms even while isVerbose is true.

@@ -3,9 +3,10 @@
  * the "camefrom" extra. In change-password mode the code is requested with requestOtp and checked
  * with sendVerifyRequest; in login mode it is requested with checkUser. In both modes the code,
  * email, OTP mode, device token and any consents go to viewModel.logout, and observer objects
- * built with this activity and a mode number handle the replies. A resend countdown stores its
- * remaining time in AppConfig.timeoutMillis, and while AppConfig.isVerbose is true a recreated
- * screen resumes that countdown instead of requesting a new code. A login reply leads to
+ * built with this activity and a mode number handle the replies. Both modes show a resend
+ * countdown after a code request. In login mode its deadline is remembered together with the
+ * email, so a screen reopened for the same email resumes the countdown in real time, while another
+ * email or an expired deadline requests a new code. A login reply leads to
  * MainActivity when RESTRICT_LOGIN is set, and to SetPasswordActivity otherwise.
  */
 package com.torritra.ui.activity.login
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -109,6 +111,21 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Full length of the wait that follows every code request. */
+        private const val RESEND_WAIT_MILLIS = 30000L
+
+        /**
+         * Email whose login countdown is pending, or null when there is none. It is kept here so
+         * that it outlives a single activity instance.
+         */
+        private var pendingEmail: String? = null
+
+        /**
+         * End of the countdown for pendingEmail on the SystemClock.elapsedRealtime clock, which
+         * keeps counting while the screen is closed or the device sleeps.
+         */
+        private var pendingDeadline: Long = 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,12 +283,13 @@
             resendLoginCode()
 
         } else if (emailString.isNotEmpty()) {
-            // With isVerbose false a fresh code is requested; with it true a countdown is still
-            // pending, so only the timer restarts from the stored AppConfig.timeoutMillis.
-            if (!AppConfig.isVerbose) {
+            // A wait that is still running for this email means its code was sent moments ago, so
+            // only the timer continues; in every other case a fresh code is requested.
+            val remainingMillis = remainingLoginWait()
+            if (remainingMillis > 0) {
+                startLoginCountdown(remainingMillis)
+            } else {
                 requestLoginCode()
-            } else {
-                startResendTimer()
             }
         }
     }
@@ -287,7 +305,7 @@
                 Payload()
             )
         )
-        startResendTimer()
+        startResendTimer(RESEND_WAIT_MILLIS)
     }
 
     /**
@@ -303,25 +321,68 @@
         binding.txtResendCode.isClickable = isEnable
     }
 
-    private fun startResendTimer() {
+    /**
+     * Milliseconds this email still has to wait in login mode; zero or less means that a new code
+     * may be requested. A screen left with 12400 ms and reopened 5000 ms later gets 7400 ms.
+     */
+    private fun remainingLoginWait(): Long {
+        return when (pendingEmail) {
+            // No deadline from this screen: isVerbose can still announce a pending wait, whose
+            // length is then the one stored in AppConfig.
+            null -> if (AppConfig.isVerbose) AppConfig.timeoutMillis else 0L
+            emailString -> pendingDeadline - SystemClock.elapsedRealtime()
+            else -> 0L
+        }
+    }
+
+    /**
+     * Starts the countdown and remembers its deadline for the current email, so that a reopened
+     * login screen can continue it.
+     */
+    private fun startLoginCountdown(waitMillis: Long) {
+        pendingEmail = emailString
+        pendingDeadline = SystemClock.elapsedRealtime() + waitMillis
+        startResendTimer(waitMillis)
+    }
+
+    /**
+     * Drops the remembered deadline and clears isVerbose, so the next login screen requests a
+     * fresh code.
+     */
+    private fun forgetCountdown() {
+        pendingEmail = null
+        pendingDeadline = 0L
+        AppConfig.isVerbose = false
+    }
+
+    /**
+     * Ends the wait: the timer text gives way to the enabled resend link.
+     */
+    private fun showResendLink() {
+        // The last tick can end the wait before onFinish, which then has nothing left to do.
+        resendTimer?.cancel()
+        forgetCountdown()
+        setResendEnabled(true)
+        binding.txtResendTimer.visibility = View.GONE
+        binding.txtResendCode.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the countdown in place of the resend link for waitMillis.
+     */
+    private fun startResendTimer(waitMillis: Long) {
         binding.txtResendTimer.visibility = View.VISIBLE
         binding.txtResendTimer.setTextColor(ThemeColors.getAccentColor(this))
         binding.txtResendCode.visibility = View.GONE
         setResendEnabled(false)
-        // Only a fresh countdown is reset to 30000 ms; with isVerbose true the stored value is
-        // kept, so a screen left with 12400 ms remaining restarts from 12400 ms.
-        if (!AppConfig.isVerbose)
-            AppConfig.timeoutMillis = 30000
+        AppConfig.timeoutMillis = waitMillis
 
         // Cancelling first stops an older timer from keeping on flipping the timer and link views
         // in parallel with the new one.
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(AppConfig.timeoutMillis, 1000) {
+        resendTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onFinish() {
-                setResendEnabled(true)
-                binding.txtResendTimer.visibility = View.GONE
-                binding.txtResendCode.visibility = View.VISIBLE
-                AppConfig.isVerbose = false
+                showResendLink()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -331,10 +392,7 @@
                 // Integer division makes any tick under 1000 ms count as 0 seconds, e.g. 999 /
                 // 1000 = 0, so the link returns on that tick, just as onFinish would.
                 if (millisUntilFinished / 1000 <= 0) {
-                    setResendEnabled(true)
-                    binding.txtResendTimer.visibility = View.GONE
-                    binding.txtResendCode.visibility = View.VISIBLE
-                    AppConfig.isVerbose = false
+                    showResendLink()
                 } else {
                     // Example: 29400 ms gives 29 seconds, shown as the RESEND_LOGIN_CODE_IN text,
                     // " 0:" and formatLongNumber(29); the fixed "0:" fits because a fresh
@@ -350,7 +408,7 @@
 
     /**
      * Login-mode request: checkUser with the email and isOtpLogin = true; unlike resendLoginCode
-     * it neither starts the countdown nor sets isResending.
+     * it does not set isResending, and the countdown starts only when authResponse arrives.
      */
     fun requestLoginCode() {
             viewModel.checkUser(
@@ -373,6 +431,12 @@
                 LoginWithCodeErrorObserver(this, 2)
             )
             viewModel.error.observe(this, LoginWithCodeObserver(this, 1))
+            // Registered after the mode 2 observer, so the link that one may enable is hidden
+            // again. A request that only reports an error starts no wait and can be retried.
+            viewModel.authResponse.observe(
+                this,
+                androidx.lifecycle.Observer { startLoginCountdown(RESEND_WAIT_MILLIS) }
+            )
         }
 
     }
@@ -383,6 +447,8 @@
      */
     fun handleLoginResponse(response: LoginResponse?) {
         if (response != null) {
+            // The code is used up now, so a later login must not wait for it on either route.
+            forgetCountdown()
             CommonUtils.instance.saveLoggedInUser(this, response, event)
             // With RESTRICT_LOGIN on, IsLoggedIn is stored, isVerbose is cleared so a later login
             // screen asks for a fresh code, and MainActivity replaces this screen.
@@ -547,13 +613,10 @@
                 }
             }
             binding.imgClose.id -> {
-                // Clearing isVerbose makes the next open of this screen request a fresh code with
-                // the full 30 s countdown.
-                AppConfig.isVerbose = false
+                // Forgetting the countdown makes the next open of this screen request a fresh code
+                // with the full 30 s wait.
+                forgetCountdown()
                 finish()
-            }
-            binding.txtResendCode.id -> {
-                startResendTimer()
             }
             binding.languageSelector.layoutLanguage.id ->
             {
